The line-aware lookup for method breakpoints should hold a method to the line it first stopped on. Today that memory depends on how the debugger spells the name. A stop reported as "A->f" and one reported as "A::f" match the same breakpoint, yet each gets its own first line, so the second spelling is accepted on any line, even in the middle of the method. Both spellings should count as one method and share one first line. Results for a method always reported in one spelling, and for the plain lookup by name, should stay as they are.

The two lookups disagree about what identifies a method. findMethodBreakpoint rewrites "->" to "::" in the reported name before it compares with getStackFrameFunctionFqn, so both spellings reach the same breakpoint. findMethodBreakpointOnLine relies on that match, but then goes to myMethodNameToFirstLine with stopMethodFqn exactly as it was reported. The match treats "A->f" and "A::f" as one method, while the first-line memory treats them as two. The comment above the containsKey check even states this, so it describes the defect rather than a reason for it.

The consequence shows with one breakpoint whose FQN is "A::f". A stop as "A->f" on line 10 finds the breakpoint, has no entry yet, stores 10 and returns the breakpoint. A later stop as "A->f" on line 14 compares 10 with 14 and returns null, which is the intended filter. If that later stop comes as "A::f" on line 14 instead, containsKey is false, 14 is stored as another first line, and the breakpoint is returned. With a shared key, the "A::f" stop finds the stored 10, compares it with 14 and returns null, while "A::f" on line 10 still returns the breakpoint.

Whether one session really mixes the two spellings for one method depends on the debugger engine, and I would expect it to be uncommon. It probably happens when a method is reached both through an instance and through a static-style call. The existing rewrite shows that both forms are anticipated, though, and the Javadoc promises that later stops in a method match only on the same line. That promise ought not to depend on punctuation.

The smallest cure would be to repeat the StringUtil.replace call inside findMethodBreakpointOnLine. I don't like that, because two copies of the rewriting rule are how the match and the memory could drift apart again. I would rather have the rule in one private helper, toSourceFqn, and a private search, findBreakpointByFqn, that takes a name already in that form. The line-aware lookup then converts once and uses the same string for the search, the containsKey check, the put and the get. As a side benefit, the rewrite no longer runs again for every breakpoint in the loop.

I also consider keying the memory by the breakpoint object instead of by name. It would merge the two spellings too, but it changes more than the problem asks for. The search returns the first breakpoint in set iteration order with an equal FQN, so if two breakpoints share an FQN, the one returned could change as the set grows, and the remembered line would then seem to vanish. A name key has no such dependence and keeps the map's type as it is.

The public surface stays put. PhpDebugProcess calls both findMethodBreakpoint and findMethodBreakpointOnLine with the stop's method name, and both keep their signatures and nullable results. findMethodBreakpoint returns the same breakpoint for every input, since the conversion and the comparison are the same, only arranged differently. A name without "->" passes through the conversion unaltered, so plain functions and names already written with "::" keep the keys they have today.

A few edges are worth keeping exactly as they are. A stop that matches no breakpoint still returns null before the map is touched, so it records no first line. The first accepted stop still fixes the line, whichever spelling it arrives in. The first-line map is still never cleared here; it merely holds one entry where two spellings used to make two. The class comment, the Javadoc and the comment on the key all need to describe the shared entry, because the present key comment would otherwise become false.

A test should register one breakpoint for "A::f" and stop as "A->f" on line 10, then expect null for "A::f" on line 14 and the breakpoint for "A::f" on line 10. The reverse order deserves the same check, with "A::f" arriving first and "A->f" after it. A last case should confirm that two different methods, such as "A::f" and "A::g", still keep independent first lines, so that the shared key does not merge more than it should.

@@ -2,7 +2,8 @@
  * Matches method stops reported by the debugger against known method breakpoints, which the
  * registration handler adds to a set. Lookup rewrites "->" in the reported name to "::" and
  * compares it with each breakpoint's stack-frame function FQN. The line-aware lookup keeps
- * per-method state that grows across calls and is never cleared here.
+ * one first line per rewritten name, so both spellings of a method share it. That state grows
+ * across calls and is never cleared here.
  */
 package com.jetbrains.php.debug.common;
 
@@ -19,6 +20,7 @@
 public class PhpMethodBreakpointValidator {
   private final Set<XBreakpoint<PhpMethodBreakpointProperties>> myMethodBreakpoints =
     new HashSet<XBreakpoint<PhpMethodBreakpointProperties>>();
+  // Keys are names rewritten by toSourceFqn, never names as reported.
   private final TObjectIntHashMap<String> myMethodNameToFirstLine = new TObjectIntHashMap<String>();
 
   public void addBreakpoint(XBreakpoint<PhpMethodBreakpointProperties> breakpoint) {
@@ -31,12 +33,26 @@
 
   @Nullable
   public XBreakpoint<PhpMethodBreakpointProperties> findMethodBreakpoint(@NotNull String method) {
+    return findBreakpointByFqn(toSourceFqn(method));
+  }
+
+  /**
+   * Rewrites a reported name to the form breakpoints use. For example, "Foo->bar" becomes "Foo::bar".
+   */
+  @NotNull
+  private static String toSourceFqn(@NotNull String reportedMethod) {
+    return StringUtil.replace(reportedMethod, "->", "::");
+  }
+
+  /**
+   * Expects a name already rewritten by {@link #toSourceFqn}. The first breakpoint in set
+   * iteration order with an equal FQN is returned.
+   */
+  @Nullable
+  private XBreakpoint<PhpMethodBreakpointProperties> findBreakpointByFqn(@NotNull String methodFqn) {
     for (XBreakpoint<PhpMethodBreakpointProperties> breakpoint : myMethodBreakpoints) {
       String sourceMethodFqn = breakpoint.getProperties().getStackFrameFunctionFqn();
-      // For example, a reported "Foo->bar" becomes "Foo::bar". The first breakpoint in set
-      // iteration order with an equal FQN is returned.
-      String reportedMethodFqn = StringUtil.replace(method, "->", "::");
-      if (StringUtil.equals(sourceMethodFqn, reportedMethodFqn)) {
+      if (StringUtil.equals(sourceMethodFqn, methodFqn)) {
         return breakpoint;
       }
     }
@@ -45,23 +61,25 @@
   }
 
   /**
-   * The first line a method stops on is remembered; later stops in that method match only on the same line.
+   * The first line a method stops on is remembered; later stops in that method match only on the same line,
+   * whether the method is reported with "->" or with "::".
    */
   @Nullable
   public XBreakpoint<PhpMethodBreakpointProperties> findMethodBreakpointOnLine(@NotNull String stopMethodFqn, int stopLine) {
-    XBreakpoint<PhpMethodBreakpointProperties> breakpoint = findMethodBreakpoint(stopMethodFqn);
+    String methodFqn = toSourceFqn(stopMethodFqn);
+    XBreakpoint<PhpMethodBreakpointProperties> breakpoint = findBreakpointByFqn(methodFqn);
     if (breakpoint == null) {
       return null;
     }
 
-    // The key is the reported name as given, not the rewritten one, so "A->f" and "A::f" get
-    // separate first-line entries.
-    if (!myMethodNameToFirstLine.containsKey(stopMethodFqn)) {
-      myMethodNameToFirstLine.put(stopMethodFqn, stopLine);
+    // The key is the same rewritten name the breakpoint was found by, so "A->f" and "A::f"
+    // share one first-line entry.
+    if (!myMethodNameToFirstLine.containsKey(methodFqn)) {
+      myMethodNameToFirstLine.put(methodFqn, stopLine);
       return breakpoint;
     }
 
-    int lineNumber = myMethodNameToFirstLine.get(stopMethodFqn);
+    int lineNumber = myMethodNameToFirstLine.get(methodFqn);
     if (lineNumber == stopLine) {
       return breakpoint;
     }
